When a page export renders no bitmap, the stream fails with a FileNotFoundException whose text is only the note title and the box id joined by a hyphen. It does not say that rendering failed or which page index was used. It also hides the case where the requested page id was unknown and another page was exported instead. The message should state that no bitmap was rendered, and give the page index, how that page was chosen, any page id that was not found, the note title and the box id. The exception type, page selection and existing callers must stay as they are.

The only failure this action raises itself is in renderPageBitmap: when the render result has a null bitmap, it throws a FileNotFoundException. The message is the note title, a hyphen and boxInfo.id. For a note titled Plan and a box id b7, the whole text is "Plan-b7". Together with an exception type that suggests a missing file, that reads like a file name, and nothing in it says that a render came back empty.

The second gap is in how the page is picked. getPageBoxInfo starts from pageIndex, or from the editor's current page index if pageIndex is null, and then lets a non-blank pageId override it. If getVirtualPageIndex returns a negative value, takeIf turns it into null and getOrElse keeps the earlier index. That fallback is deliberate, and the comment there describes it. However, the outcome is known only inside that function, and by the time rendering fails nobody can tell whether the failing page is the one that was asked for.

So the cause is lost information more than bad wording. The box id identifies the box that was rendered, but not the route that led to it. A better sentence at the throw site alone could print args.pageId and args.pageIndex, yet it would still not show which of them won. With both set, the reader would have to guess whether the id was found.

I considered resolving the index again when building the message. That is short, but it can give a false answer: if pageIndex is null, the index comes from currentPageIndex(), and the user may have moved to another page between the lookup and the failed render. The message would then name a page that was never rendered. The index has to be resolved once and carried along to the point of failure.

I therefore split the lookup in two. resolvePageTarget does the existing selection and returns a small private PageTarget with the index and a short text saying what chose it. requestPageBoxInfo takes a plain index and asks the core for the box info at scale 1, as now. The public getPageBoxInfo keeps its signature and simply combines the two. SaveDocumentAction calls it with a null page id and an explicit index, so that call compiles unchanged and still requests the same index.

In create, the target is resolved in a map step after observeOn, so the selection still runs on the core scheduler and an exception thrown there still goes down the stream's error path. The box info step and the render step then share the target, which is why the render flatMap moves inside the first one. The order is unchanged: doOnNext scales the fetched box before renderPageBitmap receives it, and the renderer depends on that.

Take pageId p9, which maps to no virtual page, with pageIndex 4, title Plan and box id b7. Today a null bitmap gives "Plan-b7". With the new code the text is: No bitmap rendered for page index 4 (chosen by requested page index, page id p9 not found) of note "Plan", box id b7. If p9 maps to virtual index 2 instead, the same failure reports page index 2, chosen by page id p9, because the id takes precedence over the supplied index.

The remaining cases follow from the same branches. With no page id and no page index, the message says the page was chosen by the current page and gives the index read at that moment. A blank page id skips the lookup, so it is not reported as not found, which is right because nothing was looked up. Virtual index 0 passes the it >= 0 check and counts as found. A null title prints as null, as it does in the present string.

I keep FileNotFoundException even though the name fits poorly. Code that subscribes to this action may already catch it or test for it, and a clearer message solves the diagnostic problem without that risk. Only the text changes for a caller, so anything that parses the old title and box id form would notice; that seems unlikely, but a quick search for such use is worthwhile.

I also leave errors from the core request and from the renderer itself untouched. Wrapping them to add the page would change the exception class subscribers receive, and some of those errors probably carry meaning through their type. An unknown page id does not become an error either, since exporting the fallback page is established behaviour. It is only mentioned when the render fails anyway, and the header comment should say so.

Tests should pin down the message for each route: a page id that is found, a page id that is not found with an explicit index, a page id that is not found with no index, and neither argument given. Each should also check that the exception is still a FileNotFoundException. One further test is worth having for the reason I resolve only once: let the current page change after the box info is fetched, make the render return no bitmap, and check that the message still names the index that was requested from the core.

@@ -4,7 +4,9 @@
  * by pageId when it maps to a virtual page, otherwise by pageIndex, otherwise by the editor's
  * current page. Scaling mutates the fetched BoxInfo in place before it is handed to the renderer,
  * so the order of the two flatMap steps matters. A render that yields no bitmap fails the stream
- * with FileNotFoundException.
+ * with FileNotFoundException, whose message names the page index, how that index was chosen, the
+ * note title and the box id. A page id that maps to no virtual page is not a failure by itself; it
+ * is only mentioned in that message.
  */
 package com.vallezo.android.sdk.universal.editor.action.export
 
@@ -33,6 +35,12 @@
                                val args: ExportPageToBitmapArgs
 ) : RxBaseAppAction<Bitmap>(editorBundle) {
 
+    /**
+     * The page index to export together with a short text saying what chose it, kept from the
+     * lookup until rendering so that a failure reports the page that was really used.
+     */
+    private class PageTarget(val pageIndex: Int, val chosenBy: String)
+
     companion object {
 
         /**
@@ -40,17 +48,32 @@
          * index and asks the core for that page's box info at scale 1.
          */
         fun getPageBoxInfo(editorBundle: EditorBundle, pageId: String?, pageIndex: Int?): Observable<BoxInfo> {
+            val target = resolvePageTarget(editorBundle, pageId, pageIndex)
+            return requestPageBoxInfo(editorBundle, target.pageIndex)
+        }
+
+        private fun resolvePageTarget(editorBundle: EditorBundle, pageId: String?, pageIndex: Int?): PageTarget {
             val workBundle = editorBundle.workBundle
             val virtualPolicy = workBundle.virtualPolicy
             var targetPageIndex = pageIndex ?: editorBundle.currentPageIndex()
+            var chosenBy = if (pageIndex != null) "requested page index" else "current page"
             if (pageId.isNotBlank()) {
                 // A negative virtual index means the id was not found; takeIf turns it into null
                 // so getOrElse keeps the earlier index, e.g. an unknown id with pageIndex 4 still
                 // targets page 4.
                 val index = virtualPolicy.getVirtualPageIndex(pageId).takeIf { it >= 0 }
                 targetPageIndex = getOrElse(index) { targetPageIndex }
+                chosenBy = if (index != null) {
+                    "page id $pageId"
+                } else {
+                    "$chosenBy, page id $pageId not found"
+                }
             }
-            val request = GetPageBoxInfoRequest(editorBundle.workBundle, targetPageIndex, 1F)
+            return PageTarget(targetPageIndex, chosenBy)
+        }
+
+        private fun requestPageBoxInfo(editorBundle: EditorBundle, pageIndex: Int): Observable<BoxInfo> {
+            val request = GetPageBoxInfoRequest(editorBundle.workBundle, pageIndex, 1F)
             // The request fills its own boxInfo field; the map reads it once the core has finished
             // running the request.
             return editorBundle.submitRequestToCore(request).map {
@@ -62,28 +85,40 @@
     override fun create(): Observable<Bitmap> {
         return Observable.just(this)
                 .observeOn(editorBundle.coreScheduler())
-                .flatMap { loadPageBoxInfo() }
-                .flatMap { renderPageBitmap(it) }
+                // Resolved only once: the current page may change before a render failure is reported.
+                .map { resolvePageTarget(editorBundle, args.pageId, args.pageIndex) }
+                .flatMap { target ->
+                    loadPageBoxInfo(target)
+                            .flatMap { renderPageBitmap(target, it) }
+                }
     }
 
-    private fun loadPageBoxInfo(): Observable<BoxInfo> {
-        return getPageBoxInfo(editorBundle, args.pageId, args.pageIndex)
+    private fun loadPageBoxInfo(target: PageTarget): Observable<BoxInfo> {
+        return requestPageBoxInfo(editorBundle, target.pageIndex)
                 .doOnNext { boxInfo ->
                     scaleToExportSize(boxInfo)
                 }
     }
 
-    private fun renderPageBitmap(boxInfo: BoxInfo): Observable<Bitmap> {
+    private fun renderPageBitmap(target: PageTarget, boxInfo: BoxInfo): Observable<Bitmap> {
         return RenderPageThumbnailAction(editorBundle,
                 RenderPageThumbnailArgs(boxInfo, args.renderTemplate, args.renderTape,
                         renderExcerptIndicator = args.renderExcerptIndicator)
         )
                 .build()
                 .map {
-                    // The error message combines the note title and box id so the failing page can
-                    // be identified.
-                    it.bitmap ?: throw FileNotFoundException("${editorBundle.noteBundle().noteDoc.noteModel.title}-${boxInfo.id}")
+                    it.bitmap ?: throw FileNotFoundException(missingBitmapMessage(target, boxInfo))
                 }
+    }
+
+    /**
+     * Says that rendering gave no bitmap and identifies the failing page, including whether it was
+     * the page asked for or a fallback for an unknown page id.
+     */
+    private fun missingBitmapMessage(target: PageTarget, boxInfo: BoxInfo): String {
+        val title = editorBundle.noteBundle().noteDoc.noteModel.title
+        return "No bitmap rendered for page index ${target.pageIndex} (chosen by ${target.chosenBy})" +
+                " of note \"$title\", box id ${boxInfo.id}"
     }
 
     /**
